The all-orders list loses track of its loading state in several ways. When the tab's view is destroyed and rebuilt, the current page is requested again and appended, so orders show twice. An error reply leaves the spinner running. A failed first page leaves an empty screen with no way to retry. After a sort change, a scroll can then fetch page 1 and skip page 0 entirely.

Loaded orders should survive a view rebuild exactly once. Every reply should stop the spinner. No page should be skipped. A failed first page should show its message, and tapping that message should request the page again.

The fragment keeps its orders in `mModel` and its page counters in `mCurrentPage` and `mTotalPages`. The only trigger for a request on view setup is the tail of `onActivityCreated`: whenever `mCurrentSortBy` is non-empty, it calls `getOrders()`, which asks for `mCurrentPage`. The activity finds this fragment by an "android:switcher:" tag, which suggests a pager adapter. Such an adapter probably detaches and reattaches the fragment as tabs move out of range. That rebuilds the view and runs `onActivityCreated` again, while `mModel` and the counters survive on the instance.

Take 45 results with a page size of 20, where pages 0 and 1 are loaded. That gives `mCurrentPage` 1, `mTotalPages` 3 and 40 rows. A rebuild today requests page 1 again. The success branch then appends its 20 orders to `mModel`, leaving 60 rows with page 1 shown twice. The header is computed from an adapter count of 40 and reads "40 of 45", which no longer matches the list.

The same duplication can happen on a first build. If `onSelectedSortBy` has already sent page 0, `onActivityCreated` sends page 0 a second time. Both replies carry the current sort, so the sort check in the `getOrders` callback lets both through.

The rebuild also loses the view state. The visibility of the empty message, header and list is decided only inside the success branch. A fresh view therefore comes back with whatever the layout defaults are, even if the last reply said there are no orders.

The error paths have their own gaps. `getOrders` shows the progress bar. Only the success case and the logout branch of the failure case hide it, so a code-2 reply leaves the spinner visible indefinitely.

A code-2 reply steps `mCurrentPage` back only when it is above 0. On page 0 with nothing loaded, no control remains to ask again. The empty list stays as it is, and scrolling cannot help, because `fetchMoreOrders` needs `mCurrentPage + 1 < mTotalPages`.

The two malformed-success paths, a null `cartOrdersList` and a null pagination, only set a server-error header. They never step the page back, so a failed page 1 would be skipped on the next scroll.

There is also a real skip after a sort change. `onSelectedSortBy` resets `mCurrentPage` to 0 but leaves `mTotalPages` at the old sort's value. Suppose the old sort had 3 pages and the new sort's page 0 fails. The list is empty, and 0 + 0 == 0 satisfies the scroll check. The runnable tests 0 < 3 and `fetchMoreOrders` tests 0 + 1 < 3, so page 1 is fetched and appended and page 0 is never shown.

The runnable also claims `isLoading` when only `mCurrentPage < mTotalPages` holds. On page 2 of 3 it sets `isLoading` true, and then `fetchMoreOrders` sends nothing. No reply is then on its way to clear the flag, which would block any retry I tie to `!isLoading`.

My plan is to decide what to do in `onActivityCreated` from the state the instance holds. I fetch only when nothing is loaded, nothing is on its way and no first-page failure is being shown. Otherwise I restore the view from what is already known.

To know whether something is on its way, I cannot use `isLoading`. The scroll path sets it too, and in the logged-out case it stays set without any request. I therefore add a separate pending flag. It is set only where `getOrders` really sends and cleared at the top of `onReceiveResult`. Replies dropped because the sort changed never reach that method, but the new sort's request has already set the flag again, so it stays accurate.

The restore step shows the spinner exactly while a reply is pending. It then shows either the stored first-page error or the list/empty choice for `mTotalPages`. Finally it re-pushes the stored header, but only when that header is non-empty, so an early rebuild does not blank the host's header.

For failures I fold the three "no orders for this page" cases into one helper: code 2, null pagination and a null list. The helper hides the spinner and steps a later page back. On page 0 with an empty `mModel`, it instead stores the message and shows it in the empty-message view, hiding the header and list. The header still receives the same text as before: the reply's data for code 2 and the server-error string for the malformed replies.

The stored message falls back to the server-error string when the reply's data is empty, so the tappable text is never blank. A tap on the empty message retries only while such an error is stored and `isLoading` is clear. The error is not cleared on the tap itself. If the user is logged out, `getOrders` sends nothing, and the message stays tappable instead of turning into a false "no orders".

A reply with pagination clears the error and restores the ordinary no-orders text. A sort change also clears it, resets `mTotalPages` to 1, and so brings back the documented rule that only page 0 is available before the first reply.

I considered keeping `mCurrentPage` at −1 or clearing `mModel` on rebuild and reloading from page 0. Keeping what is loaded is cheaper and keeps the user's scroll content. A full reload would also have to reset `mCurrentPage`, which `getOrders` reads.

Tightening the runnable to `mCurrentPage + 1 < mTotalPages` makes it claim `isLoading` only when `fetchMoreOrders` will send. That removes the stuck flag on the last page. The logged-out case still holds the flag as it does today, so a logged-out user does not get a stream of toasts.

I also remove a posted runnable in `onDestroyView`, so an old list's last scroll cannot start a page after that list is gone. I move the visibility switching into one helper and use it in the success branch and in `updateView`, which keeps the same header-then-visibility effect. I update the class, field, runnable and sort comments that the new behaviour would make false.

Some edge cases remain. After a successful reply with zero orders, `mModel` is empty and nothing is pending, so a rebuild sends page 0 again. That appends nothing and shows the same empty message, which is harmless.

A rebuild during the first load finds the pending flag set. It shows the spinner over an empty list and lets the one outstanding reply fill it.

Tests should pin down several things. A rebuild after two loaded pages sends no request and keeps 40 rows. A code-2 reply hides the spinner. A code-2 reply on page 0 with no orders shows the message, and a tap sends page 0 again. A sort change followed by a failing page 0 and an empty-list scroll never requests page 1. On page 2 of 3, a scroll leaves `isLoading` false.

@@ -7,6 +7,10 @@
  * by the scroll listener, the posted runnable and the request path, and it stops scrolling from
  * starting another page while a request is pending. A failure reply is retried a fixed number of
  * times and then the user is logged out, and tapping an order opens its details as JSON.
+ * When the view is rebuilt over orders that are already loaded or still loading, they are shown
+ * again as they were instead of the current page being requested and appended a second time.
+ * A page that fails is never skipped, and a failed first page shows its message in place of the
+ * list, where a tap requests it again.
  */
 package in.com.talvinor.android.mobile.fragment;
 
@@ -71,8 +75,8 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Starts at 1 so page 0 counts as available before any reply; afterwards it holds the server's
-     * total, which may be 0.
+     * Starts at 1 so page 0 counts as available before any reply, and goes back to 1 when the sort
+     * changes; afterwards it holds the server's total, which may be 0.
      */
     private int mTotalPages = 1;
     /**
@@ -80,6 +84,17 @@
      * empty.
      */
     private String mCurrentSortBy;
+    /**
+     * True from the moment getOrders sends a request until a reply for the current sort arrives;
+     * unlike isLoading it is never set by the scroll path, so a rebuilt view can tell whether a
+     * reply is still on its way.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Message of a first page that failed while no orders were loaded; it is shown in place of the
+     * list until a later reply with pagination arrives or the sort changes. Null otherwise.
+     */
+    private String mFirstPageErrorText;
     /**
      * Static, so the count of consecutive failure replies is shared by every instance and survives
      * a recreated fragment; it is reset on success and after logout.
@@ -110,18 +125,27 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.miniProgressBar);
         mTvEmptyList = (TextView) view.findViewById(R.id.tvEmptyList);
         mTvEmptyList.setText(R.string.label_no_all_order);
+        // The empty message doubles as the retry control after a failed first page; taps on the
+        // ordinary "no orders" message are ignored.
+        mTvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         return view;
     }
 
     private Handler mHandler = new Handler();
     /**
-     * Runs on the main thread after being posted, so it checks isLoading again before claiming it;
-     * fetchMoreOrders then sends a request only if a next page exists.
+     * Runs on the main thread after being posted, so it checks isLoading again before claiming it.
+     * It claims it only when a next page exists: on page 2 of 3, 3 < 3 is false, so isLoading
+     * stays clear instead of being held for a request that fetchMoreOrders would never send.
      */
     private Runnable mRunnableTask = new Runnable() {
         @Override
         public void run() {
-            if (!isLoading && mCurrentPage < mTotalPages) {
+            if (!isLoading && mCurrentPage + 1 < mTotalPages) {
                 isLoading = true;
                 fetchMoreOrders();
             }
@@ -164,15 +188,28 @@
 
         if (StringUtils.isEmpty(mCurrentSortBy)) {
             Logger.logMessage(TAG, "But since soryBy value is null, hence returning without loading orders ....... ");
+        } else if (mModel.isEmpty() && !mRequestPending && mFirstPageErrorText == null) {
+            // Nothing is loaded or on its way for this sort yet
+            getOrders();
         } else {
-            getOrders();
-        }
-    }
-
-    /**
-     * Calling again with the same sort does nothing. A different sort resets the list and page and
-     * requests page 0. The adapter is null if this runs before onActivityCreated, which only shows
-     * a toast.
+            // The view is being rebuilt over orders that are already loaded, still loading or whose
+            // first page failed; requesting mCurrentPage again would append that page a second time.
+            restoreLoadedView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A runnable posted by the old list's last scroll must not start a page after that list is
+        // gone; the rebuilt list posts its own once it is scrolled.
+        mHandler.removeCallbacks(mRunnableTask);
+    }
+
+    /**
+     * Calling again with the same sort does nothing. A different sort resets the list, the page and
+     * the page count, drops any failed-first-page message and requests page 0. The adapter is null
+     * if this runs before onActivityCreated, which only shows a toast.
      */
     public void onSelectedSortBy(String sortBy) {
         Logger.logMessage(TAG, "OnSelectedSortByCalled -> " + sortBy);
@@ -184,6 +221,12 @@
             mModel.clear();
             // New sort order starts again from the first page
             mCurrentPage = 0;
+            // ... and forgets the old sort's page count: until the new sort's first reply arrives
+            // only page 0 counts as available, so a scroll over a list emptied by a failed first
+            // page cannot ask for page 1 and skip page 0.
+            mTotalPages = 1;
+            // A message left by the old sort's failed first page no longer applies
+            clearFirstPageError();
             if (mOrderListAdapter != null) {
                 mOrderListAdapter.notifyDataSetChanged();
             } else {
@@ -216,6 +259,8 @@
             showProgress(true);
             // Set for every request, so an emptied list cannot start the next page alongside it
             isLoading = true;
+            // Only a request really sent marks a reply as on its way
+            mRequestPending = true;
             QueryOrder query = new QueryOrder();
             query.setStatuses("allOrders");
             query.setCurrentPage(mCurrentPage);
@@ -249,21 +294,89 @@
             // set text
             updateActivityHeaderTitle(getString(R.string.generic_n_of_m_results_page,
                     mCurrentPage + 1, mTotalPages));
-
+        } else {
+            updateActivityHeaderTitle(getString(R.string.no_orders));
+        }
+        showOrdersOrEmptyMessage(mTotalPages != 0);
+
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header and list when there are pages, and only the empty message otherwise.
+     */
+    private void showOrdersOrEmptyMessage(boolean hasPages) {
+        if (hasPages) {
             // show ListView
             mTvEmptyList.setVisibility(View.GONE);
             mLayoutHeader.setVisibility(View.VISIBLE);
             mLvAllOrders.setVisibility(View.VISIBLE);
         } else {
-            updateActivityHeaderTitle(getString(R.string.no_orders));
-
-            // show proper textview
+            // show empty message
             mTvEmptyList.setVisibility(View.VISIBLE);
             mLayoutHeader.setVisibility(View.GONE);
             mLvAllOrders.setVisibility(View.GONE);
         }
-
-        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the orders were left in: the spinner while a reply
+     * is still pending, the failed-first-page message, or the list or empty message that the last
+     * reply chose. The stored header is pushed again for the new host.
+     */
+    private void restoreLoadedView() {
+        showProgress(mRequestPending);
+        if (mFirstPageErrorText != null) {
+            showFirstPageError(mFirstPageErrorText);
+        } else {
+            showOrdersOrEmptyMessage(mTotalPages != 0);
+        }
+        if (StringUtils.isNotEmpty(mHeaderText)) {
+            updateActivityHeaderTitle(mHeaderText);
+        }
+    }
+
+    /**
+     * Sends page 0 again after a failed first page. The message stays until a reply replaces it,
+     * so a request that cannot be sent leaves it tappable.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageErrorText == null || isLoading || StringUtils.isEmpty(mCurrentSortBy)) {
+            return;
+        }
+        getOrders();
+    }
+
+    /**
+     * Handles a reply that brought no orders for the requested page. A later page is stepped back,
+     * so the next scroll asks for it again; example: a request for page 2 fails, so mCurrentPage
+     * goes back to 1 and the next scroll asks for page 2 again. A failed page 0 with nothing loaded
+     * leaves no list to scroll, so its message is shown in place of the list for a tap to retry.
+     */
+    private void onPageLoadFailed(String message) {
+        showProgress(false);
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        } else if (mModel.isEmpty()) {
+            showFirstPageError(message);
+        }
+        // The message is shown as the header.
+        updateActivityHeaderTitle(message);
+    }
+
+    private void showFirstPageError(String message) {
+        mFirstPageErrorText = StringUtils.isEmpty(message) ? getString(R.string.label_server_error) : message;
+        mTvEmptyList.setText(mFirstPageErrorText);
+        mTvEmptyList.setVisibility(View.VISIBLE);
+        mLayoutHeader.setVisibility(View.GONE);
+        mLvAllOrders.setVisibility(View.GONE);
+    }
+
+    private void clearFirstPageError() {
+        mFirstPageErrorText = null;
+        if (mTvEmptyList != null) {
+            mTvEmptyList.setText(R.string.label_no_all_order);
+        }
     }
 
     @Override
@@ -282,6 +395,8 @@
         // Cleared before the reply code is checked, so any reply, including an error, lets the
         // next scroll request a page.
         isLoading = false;
+        // The reply for the current sort has arrived; a retry below marks a new one as pending
+        mRequestPending = false;
         // Success CallBack
         if (restLoaderResponse.getCode() == 1) {
             switch (webserviceEnumMethod) {
@@ -325,33 +440,27 @@
                                 headerString = getString(R.string.label_n_orders, pagination.getTotalResults());
                             }
 
+                            // A reply with pagination ends any failed-first-page state, so the
+                            // empty message goes back to the ordinary "no orders" text.
+                            clearFirstPageError();
                             // A server total of 0 pages hides the list and header and shows the
                             // empty message instead.
-                            if (mTotalPages != 0) {
-                                // show ListView
-                                mTvEmptyList.setVisibility(View.GONE);
-                                mLayoutHeader.setVisibility(View.VISIBLE);
-                                mLvAllOrders.setVisibility(View.VISIBLE);
-                            } else {
-                                // show empty message
-                                mTvEmptyList.setVisibility(View.VISIBLE);
-                                mLayoutHeader.setVisibility(View.GONE);
-                                mLvAllOrders.setVisibility(View.GONE);
-                            }
+                            showOrdersOrEmptyMessage(mTotalPages != 0);
                             updateActivityHeaderTitle(headerString);
                             // Added after the header is built, so the count check above sees only
                             // earlier pages.
                             mModel.addAll(cartOrdersList.getOrders());
                             mOrderListAdapter.notifyDataSetChanged();
                         } else {
-                            // pagination is not getting as part of response json
-                            updateActivityHeaderTitle(getString(R.string.label_server_error));
+                            // pagination is not getting as part of response json, so the page
+                            // counts as not fetched
+                            onPageLoadFailed(getString(R.string.label_server_error));
                         }
                     } else {
                         /**
                          * Getting Null As Response Data
                          */
-                        updateActivityHeaderTitle(getString(R.string.label_server_error));
+                        onPageLoadFailed(getString(R.string.label_server_error));
                     }
                     break;
             }
@@ -376,14 +485,10 @@
         } else if (restLoaderResponse.getCode() == 2) {
             switch (webserviceEnumMethod) {
                 case METHOD_GET_ORDERS:
-                    // The page that could not be fetched is asked for again on the next scroll.
-                    if (mCurrentPage > 0) {
-                        // Example: a request for page 2 fails, so mCurrentPage goes back to 1 and
-                        // the next scroll asks for page 2 again; on page 0 it stays at 0.
-                        mCurrentPage--;
-                    }
-                    // The reply's data text is shown as the header.
-                    updateActivityHeaderTitle(restLoaderResponse.getData());
+                    // The reply's data text is shown as the header; the page that could not be
+                    // fetched is asked for again on the next scroll, or by a tap when it was the
+                    // first page and nothing is loaded yet.
+                    onPageLoadFailed(restLoaderResponse.getData());
                     break;
             }
         }
